Blood pressure readings often arrive with systolic and diastolic values but no mean arterial pressure. Some cuffs report it and others do not. Today a reading without a device-supplied MAP has no way to give one. Every screen or check that wants MAP would have to work it out from the two pressures on its own, and each might use a different formula or rounding.

The reading should be able to give an estimated MAP from its own systolic and diastolic values. It should also be able to give "the measured MAP if present, otherwise the estimate". None of this may change what gets uploaded.

At present `Biometrics` keeps `systolic`, `diastolic` and `meanArterialPressure` as three independent `BigDecimal` fields. Each one is stored exactly as given by its setter, and `getMeanArterialPressure` simply returns the field. The program sets MAP from the standard BLE blood-pressure parsing. Some controllers, such as the Microlife and Welch Allyn paths, set only systolic, diastolic and heart rate. For those readings `getMeanArterialPressure` returns null even though the two values needed to estimate it are sitting on the same object. The gap is a missing derivation, not a bug in any setter.

The estimate I use is the common one-third rule: diastolic plus one third of the pulse pressure, D + (S − D) / 3. It belongs on the record because the record already owns both inputs. It also already fixes a precision convention for derived values. The `setTemperatureWithUnit` comment says Fahrenheit conversion runs at 16 significant digits, so I divide with `MathContext.DECIMAL64`, which is 16 digits. A derived MAP then rounds the same way as a derived temperature. The subtraction and the final addition stay exact, and only the division by three is rounded. I keep the divisor and the precision as private static constants next to `serialVersionUID`. Static fields take no part in Java serialization, and Gson skips them, so neither stored nor uploaded data is affected.

The code suggests one alternative: make `getMeanArterialPressure` itself fall back to the estimate, or fill the field from the setters. I reject both. Callers that read the getter today expect null when no device value exists. The `mean_arterial_pressure` field is serialized straight to the upload API, so filling it would send estimated numbers as if a device had measured them. The field comment also promises that each measurement stays null until its setter runs. So nothing here is stored. There is a pure `estimateMeanArterialPressure()` and a convenience `getMeanArterialPressureOrEstimate()`. The second prefers the measured value and falls back to the estimate. Both return null when they have nothing to work with, and both are marked `@Nullable`, matching the annotation the file already imports.

Two examples. With systolic 120 and diastolic 80 and no MAP set, `getMeanArterialPressure()` returns null today and still does. The estimate is 80 + 40 / 3. The division gives 13.33333333333333 at 16 digits, so the result is 93.33333333333333. With systolic 130 and diastolic 70, the pulse pressure of 60 divides evenly, and the estimate is exactly 90. If a device also set MAP to 95, the "or estimate" getter returns 95 untouched in either case.

Edge cases follow from the inputs. If either pressure is null, the estimate is null. I do not guess from one value, and I do not treat a missing value as zero. The setters do no range checks, so a reading with diastolic above systolic still yields a number, just one below diastolic. I leave that alone, because the class deliberately stores values as given. Validation belongs in the reading controllers, which already do their own sanity checks. The result's scale follows from BigDecimal arithmetic, so 130/70 gives 90 rather than 90.0. Anyone comparing results should use `compareTo`, not `equals`.

Outside the new methods, the import of `MathContext` is needed. I also extend the class Javadoc with a sentence saying MAP can be estimated but is never stored. The header comment at the top stays true, since the plain setters still store values unchanged. No existing method changes behaviour, so every current caller compiles and gets what it got before.

Tests should pin down several things. The 120/80 case must give exactly 93.33333333333333, and the 130/70 case must compare equal to 90. With a stored MAP, `getMeanArterialPressureOrEstimate` must return that stored value even when it differs from the estimate. A null systolic or a null diastolic must give null from both methods. Finally, serializing a reading with Gson after calling the estimate must still omit or null `mean_arterial_pressure` exactly as before, which proves the estimate never leaks into the upload.

I considered a combined setter for the whole blood-pressure triple, but that is a separate convenience with no grounding in how callers build readings today. The derivation alone closes the real gap.

@@ -15,10 +15,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Blood pressure, heart rate, SpO2 and body temperature readings. Temperature is kept in degrees
- * Celsius.
+ * Celsius. When no mean arterial pressure was set, one can be estimated from systolic and
+ * diastolic; the estimate is only computed on request and never stored, so it is never uploaded.
  */
 public class Biometrics extends Record implements Serializable {
     /**
@@ -26,6 +28,12 @@
      * adding a field does not by itself stop older serialized objects from being read.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Mean arterial pressure estimates divide at 16 significant digits, like temperature conversion.
+     */
+    private static final MathContext MAP_PRECISION = MathContext.DECIMAL64;
+    private static final BigDecimal THREE = BigDecimal.valueOf(3);
 
     /**
      * Every measurement starts null and stays null until its setter runs, so a reading carries
@@ -99,6 +107,30 @@
         this.meanArterialPressure = meanArterialPressure;
     }
 
+    /**
+     * Estimates the mean arterial pressure from the stored systolic and diastolic values as
+     * diastolic + (systolic − diastolic) / 3, dividing at 16 significant digits: 120/80 gives
+     * 93.33333333333333 and 130/70 gives 90. Gives null unless both pressures are set. Nothing is
+     * stored, so the uploaded mean_arterial_pressure stays as set.
+     */
+    @Nullable
+    public BigDecimal estimateMeanArterialPressure() {
+        if (systolic == null || diastolic == null) {
+            return null;
+        }
+        BigDecimal pulsePressure = systolic.subtract(diastolic);
+        return diastolic.add(pulsePressure.divide(THREE, MAP_PRECISION));
+    }
+
+    /**
+     * The mean arterial pressure that was set, otherwise the estimate from systolic and diastolic,
+     * otherwise null.
+     */
+    @Nullable
+    public BigDecimal getMeanArterialPressureOrEstimate() {
+        return meanArterialPressure != null ? meanArterialPressure : estimateMeanArterialPressure();
+    }
+
     public BigDecimal getRestingHeartrate() {
         return restingHeartrate;
     }
